The hamlets record stores some counts as Integer and others as String, and nothing converts between them. Any screen that wants arithmetic on the counts, such as a district total under the police station rows, has to unbox Integers that may be null and parse Strings that may be blank or padded. Each of those can throw.

Every count should be readable as a plain number, with a missing or unreadable value counting as zero. There should also be a way to sum a list of records into one totals record without changing how the existing fields are stored or set.

The class holds one row per police station: a date string, the station name, a classification, and eight counts. Five counts are Integer fields: kul_h, Others, C107_with_116, C107_With_151 and C109_110. Three are String fields: NumberOfRegisteredElectoralComplaints, NumberOfVulnerableArea and NumberOfPersonWhoDisturbElection. Each has a public field plus a getter and setter over the same state. The header comment says plainly that nothing converts between the two kinds, and that is the gap I want to close.

The program keeps these records in an ArrayList in the fragment and hands them to an adapter through row_list, so a list of rows is the natural unit. Anything that totals the rows has to do the work itself. For an Integer count that means unboxing, and the comment on kul_h already warns that an unset Integer is null and throws NullPointerException when unboxed. For a String count it means Integer.parseInt, and the comment on NumberOfRegisteredElectoralComplaints warns that a non-numeric value throws. Integer.parseInt also does not trim, so a value that arrives with surrounding spaces fails as well.

Two examples show the problem. Take one row with kul_h = null and NumberOfRegisteredElectoralComplaints = " 12 ", and a second with kul_h = 4 and NumberOfRegisteredElectoralComplaints = "3". A caller that writes row.getKul_h() + other.getKul_h() gets a NullPointerException from the first row. A caller that writes Integer.parseInt(row.getNumberOfRegisteredElectoralComplaints()) gets a NumberFormatException on " 12 ". After the change, kulHCount() gives 0 and 4, registeredElectoralComplaintsCount() gives 12 and 3, and totalOf over the two rows gives a record with kul_h = 4 and NumberOfRegisteredElectoralComplaints = "15".

I want one int view per count, and I want every view to read its field the same way: null counts as 0 for Integer fields, and null, blank or non-numeric text counts as 0 for String fields, after trimming. Two private static helpers do this, toCount for Integer and parseCount for String. Each view is then a single line, so the zero rule lives in one place and the eight views cannot drift apart.

I name the views kulHCount(), othersCount(), registeredElectoralComplaintsCount() and so on, without a get prefix. Bean-style mappers that walk getters would probably treat a getXxxCount method as a new property. That would change what gets written out if these records are ever serialized that way. Names outside the getter convention avoid the risk entirely. The existing getters, setters and public fields are left exactly as they are, so the fragment's ArrayList and the adapter's row_list still compile and see the same values.

I also consider overloading setNumberOfRegisteredElectoralComplaints with an int parameter. I reject it. Overloaded setters are a known source of conflicts for reflective mappers, and it would not help reading, which is where the exceptions come from. Changing the String fields to Integer is ruled out as well. Callers set and read them as text today, and whatever feeds them probably supplies text.

Treating non-numeric text as 0 is a choice, not an accident. The other choice is to throw. But a totals record built over many stations should not fail because one station's field holds a dash or a word. The String field itself keeps the raw value as it was set, so nothing is lost. Only the numeric view reads it as zero. I say this in the rewritten comment on NumberOfRegisteredElectoralComplaints, which would be misleading if it still claimed that any arithmetic needs an explicit parse that throws.

For summing, an instance method addCounts(other) adds each of the other record's counts into this one. It writes Integer counts back as Integer through autoboxing. It writes String counts back as decimal text with String.valueOf, so every field keeps its type and the adapter can bind a totals row the same way it binds any other. S_Date, PoliceStationName and Classification are not touched by addCounts. A totals row has no single date or station, and inventing a label string here would decide display text that belongs to the screen.

The static totalOf(rows) builds a fresh record, starts every count at zero, and folds each row in with addCounts. The explicit zero start matters. Without it, an empty list would return a record whose counts are all null, and the result would differ from a one-row list in a way callers would have to special-case. With it, an empty list gives Integer counts of 0 and String counts of "0". totalOf takes a List rather than an ArrayList, so the fragment's row_array can be passed directly. That needs an import of java.util.List, the only import the class will have.

The header comment changes to say that each count now has an int view and that records can be summed. The kul_h comment keeps its warning about unboxing, since direct unboxing of the field still throws, and gains a pointer to the int views as the safe way to read.

Some edge cases stay as they are. A null row inside the list, or a null argument to addCounts, still throws NullPointerException. Treating those as zero would hide a broken list, and guarding against them is not what this work is for. A String count such as "+5" parses as 5, because Integer.parseInt accepts a leading plus sign, and "-2" parses as -2. Negative counts are unlikely in real data, but if one arrives I would rather add it honestly than clamp it. Sums are plain int additions, and at the size of per-station counts overflow is not a realistic concern.

Ordering and mutation need a word. addCounts mutates the receiver. totalOf only mutates the record it creates, so the rows passed in are left unchanged. A test should check that after totalOf the input rows still hold their original nulls and original untrimmed strings. That is the property that lets the fragment compute a total over the same list it shows.

Tests should also cover these cases: each view on null, blank, whitespace-padded and non-numeric input; the two-row example above, giving kul_h = 4 and "15"; an empty list giving 0 and "0" in every count and null in the three descriptive fields; and a row whose String count is "abc" adding nothing while its field still reads "abc". A reflective check that no new method name starts with get would keep a later rename from turning the views into properties by accident.

@@ -2,9 +2,12 @@
  * Plain data holder for one record keyed by a date string and a police station name, with a
  * classification and several counts. Every value is a public field that also has a getter and
  * setter, so both routes read and write the same state. The counts are split between Integer
- * fields and String fields, and nothing converts between them.
+ * fields and String fields; each count also has an int view that reads either kind the same way,
+ * and records can be summed into a totals record.
  */
 package com.selvotec.selvotec.get_set;
+
+import java.util.List;
 
 public class Hamlets_Information_get_set {
     /**
@@ -15,7 +18,8 @@
     public String Classification;
     /**
      * Integer rather than int, so this field and the other Integer fields start as null; unboxing
-     * one into an int before it is set throws NullPointerException.
+     * one into an int before it is set throws NullPointerException. The int views such as
+     * kulHCount() read a missing value as 0 instead.
      */
     public Integer kul_h;
 
@@ -28,6 +32,10 @@
         this.kul_h = kul_h;
     }
 
+    public int kulHCount() {
+        return toCount(kul_h);
+    }
+
 
     public Integer getOthers() {
         return Others;
@@ -37,6 +45,10 @@
         Others = others;
     }
 
+    public int othersCount() {
+        return toCount(Others);
+    }
+
     public Integer Others;
 
     public String getS_Date() {
@@ -65,6 +77,10 @@
 
     public Integer C107_with_116;
 
+    public int c107With116Count() {
+        return toCount(C107_with_116);
+    }
+
 
     public String getNumberOfRegisteredElectoralComplaints() {
         return NumberOfRegisteredElectoralComplaints;
@@ -75,10 +91,14 @@
     }
 
     /**
-     * A count held as a String, so arithmetic or sorting needs an explicit parse, and a
-     * non-numeric value makes Integer.parseInt throw.
+     * A count held as a String. registeredElectoralComplaintsCount() gives it as an int; a null,
+     * blank or non-numeric value reads as 0 there, while the String itself is kept as set.
      */
     public String NumberOfRegisteredElectoralComplaints;
+
+    public int registeredElectoralComplaintsCount() {
+        return parseCount(NumberOfRegisteredElectoralComplaints);
+    }
 
 
     public String getNumberOfVulnerableArea() {
@@ -91,6 +111,10 @@
 
     public String NumberOfVulnerableArea;
 
+    public int vulnerableAreaCount() {
+        return parseCount(NumberOfVulnerableArea);
+    }
+
     public String getClassification() {
         return Classification;
     }
@@ -109,6 +133,10 @@
 
     public String NumberOfPersonWhoDisturbElection;
 
+    public int personsWhoDisturbElectionCount() {
+        return parseCount(NumberOfPersonWhoDisturbElection);
+    }
+
     public Integer getC107_With_151() {
         return C107_With_151;
     }
@@ -127,4 +155,69 @@
 
     public Integer C107_With_151;
     public Integer C109_110;
+
+    public int c107With151Count() {
+        return toCount(C107_With_151);
+    }
+
+    public int c109110Count() {
+        return toCount(C109_110);
+    }
+
+    /**
+     * Adds every count of other into this record. Integer counts stay Integer and String counts are
+     * written back as decimal text; S_Date, PoliceStationName and Classification are untouched.
+     */
+    public void addCounts(Hamlets_Information_get_set other) {
+        kul_h = kulHCount() + other.kulHCount();
+        Others = othersCount() + other.othersCount();
+        C107_with_116 = c107With116Count() + other.c107With116Count();
+        C107_With_151 = c107With151Count() + other.c107With151Count();
+        C109_110 = c109110Count() + other.c109110Count();
+        NumberOfRegisteredElectoralComplaints = String.valueOf(
+                registeredElectoralComplaintsCount() + other.registeredElectoralComplaintsCount());
+        NumberOfVulnerableArea = String.valueOf(vulnerableAreaCount() + other.vulnerableAreaCount());
+        NumberOfPersonWhoDisturbElection = String.valueOf(
+                personsWhoDisturbElectionCount() + other.personsWhoDisturbElectionCount());
+    }
+
+    /**
+     * Sums the counts of rows into a new record whose S_Date, PoliceStationName and
+     * Classification are left null. The rows themselves are not changed, and an empty list gives
+     * a record with every count set to 0.
+     */
+    public static Hamlets_Information_get_set totalOf(List<Hamlets_Information_get_set> rows) {
+        Hamlets_Information_get_set total = new Hamlets_Information_get_set();
+        total.kul_h = 0;
+        total.Others = 0;
+        total.C107_with_116 = 0;
+        total.C107_With_151 = 0;
+        total.C109_110 = 0;
+        total.NumberOfRegisteredElectoralComplaints = "0";
+        total.NumberOfVulnerableArea = "0";
+        total.NumberOfPersonWhoDisturbElection = "0";
+        for (Hamlets_Information_get_set row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    private static int toCount(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
